The author profile screen stays empty for good when the author is not yet in the local database at the moment the screen's presenter is created. Nothing looks for the author again, so a profile that is stored a moment later never appears until the screen is reopened with a new presenter.

The profile should show up by itself once the author has been stored, exactly once, together with that author's own feeds. The presenter's feeds should therefore belong to the requested author even while the author is missing. Profiles already stored must still appear immediately, and nothing should keep waiting after the presenter is destroyed.

The presenter looks the author up a single time, in the initialiser of the `author` property, and keeps the result in a `val`. The init block then calls `setupAuthorInfo`, which does all its work inside `if (author != null)`. If the lookup returns null, the function ends without doing anything, and the comment above the condition says so: the view never receives an adapter. Since `author` cannot be reassigned and nothing calls the setup again in these lines, the null is final for this presenter.

That matters because the presenter receives only an id. `AuthorInfoFragment` creates it with `AuthorInfoPresenter(authorId)`, so the id can be known before the full author record has been written. Whether that happens often depends on how the app fills its database, which I would still have to check. The presenter itself accepts this state, though, and answers it with a permanently blank screen.

There is a second part to the problem. `feeds` is queried with `author?.id ?: ""`, so when the author is missing, the query runs with a fallback that has no connection to `authorId`. Repeating only the author lookup would therefore not be enough: the adapter would be built with a collection queried for the wrong id. The presenter already holds the right id, so `feeds` should be queried with `authorId` directly. For a stored author this should give the same collection, because `getAuthorById` probably matches on that same id.

To notice the author's arrival, I register a Realm change listener on the presenter's own `realm`. A timer or a retry on some user action would be guesswork, whereas the realm reports exactly the moments when its data has changed. The setup code already follows this idea with `feeds.doOnChanged`, so reacting to stored data is not a new concept here. I do not reuse `doOnChanged` for the author, because it is called on a collection and there is no author object yet to observe.

I prefer to leave `setupAuthorInfo` as the single entry point instead of writing a second path for late authors. It now performs the lookup itself into a local `author`, builds the adapter if the result is not null, and otherwise calls `waitForAuthor`. Both the init block and the listener call this same function, so an early and a late author go through identical steps. The local `val` also lets the compiler smart-cast the author to a non-null type, which a mutable property would not allow.

Take an author "a1" that is stored before the screen opens. In the present lines `author` is non-null, the adapter goes to `viewState.setupAdapter`, and the feeds listener is registered. In the new lines the lookup in `setupAuthorInfo` finds the same author, `stopWaitingForAuthor` returns at once because `isWaitingForAuthor` is false, and the same steps follow. No realm listener is ever registered in this case.

Now take "a2", which is missing at construction and stored later. At present `author` is null, `feeds` is queried with the fallback, and the later write changes nothing on the screen. In the new lines `feeds` is queried with "a2", the lookup returns null, and `waitForAuthor` sets the flag and registers `authorListener`. If an unrelated write arrives first, the listener runs `setupAuthorInfo`, the lookup is still null, and `waitForAuthor` returns early because the flag is already true. When "a2" is written, the lookup succeeds, the listener is removed, and the view gets its adapter.

The flag is what keeps this to one registration and one setup. Without it, every unrelated change would add the listener again. I remove the listener before building the adapter, so a later write cannot trigger a second setup. The price of waiting is one author lookup per realm change, and it is paid only while the author is missing.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in declaration order, so `feeds`, `isWaitingForAuthor` and `authorListener` must all be declared above the init block. If the flag were declared below it, its initialiser would reset it to false after `waitForAuthor` had set it to true, and the listener would never be removed. The existing comment on the init block explains the ordering in terms of author and feeds, so I have to rewrite it to name the properties that matter now.

The presenter can also be destroyed while it is still waiting. I override `onDestroy`, call `stopWaitingForAuthor`, and only then call `super.onDestroy()`. The base class probably closes the realm during its cleanup, and removing a listener from a closed realm would fail, so this order is the safe one. If the author has already been found, the flag is false and the override does nothing beyond calling the base class. Realm listeners also need a thread with a looper. The presenter is probably created on the main thread, which has one.

One effect is visible outside the setup: `feeds` is internal, and for a missing author it now holds whatever feeds are stored for `authorId`. I consider that the correct meaning of the property, and its name and type do not change. The waiting itself is silent, because telling the view to show a loading state would need a new command on the view interface, which is a separate decision. An author deleted after the adapter has been built is likewise not handled by this change, since the listener is gone by then.

A test should pin down four things with a fake or in-memory realm. A stored author should give exactly one `setupAdapter` call at construction. A missing author should give none, even after an unrelated write, and then exactly one after the author is written, with `feeds` containing that author's entries. Further writes after that should not produce another call. Finally, writing the author after `onDestroy` should leave the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs the author profile screen. At construction it loads the author and that author's feeds
  * from the presenter's realm, builds one AuthorInfoAdapter wired back to itself, and hands the
- * adapter to the view. After that, the presenter answers every adapter callback and lookup,
+ * adapter to the view. When the author is not in the realm yet, this setup waits until a realm
+ * change brings the author in. After that, the presenter answers every adapter callback and lookup,
  * turning taps on feeds, trainings, social links, products, likes and the update prompt into
  * analytics events, view commands or launched activities. The feeds collection is shared with the
  * adapter and is sent to it again on change.
@@ -30,19 +31,27 @@
 import com.lorralor.new_android.utils.doOnChanged
 import com.lorralor.new_android.utils.openMarketWithAppPage
 import com.lorralor.new_android.utils.withString
+import io.realm.Realm
+import io.realm.RealmChangeListener
 
 @InjectViewState
 class AuthorInfoPresenter(private val authorId: String) : BasePresenter<AuthorInfoView>(),
         OnFeedClickListener, OnSocialLinkClickListener, AuthorTagProvider, AuthorProvider,
         OnLikeFeedClickListener, OnProductClickListener, OnUpdateAppClickListener {
 
-    private val author = realm.getAuthorById(authorId)
-    internal val feeds = realm.getFeedsByAuthorId(author?.id ?: "")
+    // The query uses authorId itself, so the collection belongs to the requested author even while
+    // that author is not stored yet.
+    internal val feeds = realm.getFeedsByAuthorId(authorId)
+
+    // True while authorListener is registered on the realm.
+    private var isWaitingForAuthor = false
+    private val authorListener = RealmChangeListener<Realm> { setupAuthorInfo() }
 
     /**
-     * This block runs after author and feeds are set because Kotlin runs property initialisers and
-     * init blocks in declaration order; moving it above those properties would make it read them
-     * before they are initialised.
+     * This block runs after feeds, isWaitingForAuthor and authorListener are set because Kotlin
+     * runs property initialisers and init blocks in declaration order; moving it above those
+     * properties would make it read them before they are initialised, and the flag's initialiser
+     * would then overwrite the value set while waiting for the author.
      */
     init {
         setupAuthorInfo()
@@ -102,10 +111,22 @@
         applicationContext.openMarketWithAppPage()
     }
 
+    override fun onDestroy() {
+        // The listener has to go before the base class cleans up, while the realm is still usable.
+        stopWaitingForAuthor()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs at construction and, as long as the author is missing, again after every realm change.
+     * The view receives its adapter once, on the first run that finds the author.
+     */
     private fun setupAuthorInfo() {
-        // When no author with authorId exists, nothing is set up and the view never receives an
-        // adapter.
+        val author = realm.getAuthorById(authorId)
         if (author != null) {
+            // Waiting ends before the adapter is built, so later realm changes cannot set up the
+            // screen a second time.
+            stopWaitingForAuthor()
             // The presenter is passed seven times, matching the seven listener and provider
             // interfaces it implements.
             val adapter = AuthorInfoAdapter(
@@ -124,6 +145,28 @@
             // This is registered only after the adapter reaches the view. It re-sends the same
             // feeds collection to the adapter whenever doOnChanged reports a change.
             feeds.doOnChanged { adapter.feedsChanged(feeds) }
+        } else {
+            waitForAuthor()
         }
     }
+
+    /**
+     * Registers authorListener unless it is registered already. Realm changes that do not bring
+     * the author lead back here, and they must not add the listener again.
+     */
+    private fun waitForAuthor() {
+        if (isWaitingForAuthor) return
+        isWaitingForAuthor = true
+        realm.addChangeListener(authorListener)
+    }
+
+    /**
+     * Removes authorListener if it is registered. Does nothing when the author was found at
+     * construction, because the presenter never started to wait.
+     */
+    private fun stopWaitingForAuthor() {
+        if (!isWaitingForAuthor) return
+        isWaitingForAuthor = false
+        realm.removeChangeListener(authorListener)
+    }
 }
